The subject screen always fetches up to a thousand subjects just to find one name for its toolbar. A caller that already knows the subject's name should be able to pass it as a "name" extra. The title then shows at once without that request.

Today `initActionBar` reads the "id" extra and always calls `loadSubjectTitle`. That method asks `FeedApi` for subjects with 0, 1000 and "-createdAt". It then scans the results and sets the toolbar title when an object id matches `subjectId`. So the title only appears after a network round trip. If the request fails, or the subject falls outside the fetched page, the toolbar keeps its default title. Screens that open this activity usually come from a list where the subject's name is already at hand, so this fetch is wasted work and a source of a blank-looking title.

I read an optional "name" string from the same extras bundle. If it is non-empty, I set it on the toolbar directly and skip `loadSubjectTitle`. Otherwise the current fetch-and-scan path runs unchanged. I thought about setting the passed name first and still fetching to confirm it. That keeps the cost this is meant to remove, and a stale name is the caller's responsibility anyway. A static intent-builder helper would also be possible. But the activity is started with plain `putExtra` calls, so a second string key fits that style better.

`setupToolbarAndSearch` already runs before the extras are read, so `toolbar` is assigned when the direct `setTitle` happens. The comment on `initActionBar` has to say so, not only mention the callback. The class header and the comment in `loadSubjectTitle` currently say the name is never passed in and is always fetched. Both need mending. An empty "name" is treated like an absent one, so a caller that sends "" still gets the fetched title. Existing callers pass only "id", and a test starts the activity with id "f1" and nothing else. For those, behaviour stays identical.

Take an intent with id "f1" and no name. Both before and after, the subjects are fetched, and the title becomes the name of the subject whose object id is "f1", if one is returned. Now take id "f1" with name "Travel". Today that still fetches and may leave the default title if the request fails. With the new code the toolbar reads "Travel" immediately and no subjects request is made. A test should cover both cases, checking the toolbar title and that `getSubjects` is not called when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed list for one subject, identified by the "id" extra. It adds a FeedListFragment
- * for that subject, then fetches subjects to put the matching subject's name in the toolbar. A
+ * for that subject and titles the toolbar with the optional "name" extra, or, when no name is
+ * given, fetches subjects to put the matching subject's name in the toolbar. A
  * search button opens search scoped to the same subject. Without an id, the activity shows a
  * message and closes.
  */
@@ -42,8 +43,8 @@
 
 
     /**
-     * setupToolbarAndSearch must run first, because loadSubjectTitle's callback writes to the
-     * toolbar field it assigns.
+     * setupToolbarAndSearch must run first, because both the passed-in name and
+     * loadSubjectTitle's callback write to the toolbar field it assigns.
      */
     private void initActionBar() {
         setupToolbarAndSearch();
@@ -51,7 +52,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("id")) {
             subjectId = bundle.getString("id");
-            loadSubjectTitle();
+            // A caller that already knows the subject name can pass it as "name"; the title is
+            // then shown at once and the subject list is not fetched.
+            String subjectName = bundle.getString("name");
+            if (subjectName != null && subjectName.length() > 0) {
+                toolbar.setTitle(subjectName);
+            } else {
+                loadSubjectTitle();
+            }
             // The list fragment is added only if the container is empty, so recreation does not
             // stack a second one.
             if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -67,7 +75,7 @@
     }
 
     private void loadSubjectTitle(){
-        // The subject name is not passed in, so the title is resolved by fetching subjects with
+        // Without a passed-in name, the title is resolved by fetching subjects with
         // arguments 0, 1000 and "-createdAt" and scanning them.
         FeedApi.getInstance().getSubjects(0,1000,"-createdAt",new ApiCallbacks.ApiCallback<MaxResponse<Subject>>() {
             @Override
